When a rider adds, updates or deletes a reduced fare ID from the account-information form, the change is already saved, but the screen that opened the form is not told. Backing out looks like nothing happened, and completing the form returns only RESULT_OK, so the opener may keep showing stale details. Please have the form's result data carry the latest reduced fare ID change in the `reduced_fare_id_state` extra, whether the rider completes the form or backs out, and also after the activity is recreated. Result codes, banners and results without such a change should stay as they are.

The form opens a second screen for the reduced fare ID, and that screen reports back with RESULT_OK, an `updated_user` extra and a `reduced_fare_id_state` extra. Both receiving paths, `onActivityResult` and the `updateInfoContract` launcher, turn the state into a banner and pass the user to `showSuccessBannerAndRefreshUser`. The state string is then dropped. Nothing in either path records it or puts it into this activity's own result, so the knowledge ends inside the form.

That matters because the reduced fare ID change is separate from the form. The banner text resource for the added and updated states is `ra_reduced_fare_id_saved`, so by the time it appears the change is most likely stored already. The rider has no further reason to complete the form and may simply go back. An activity that finishes without calling `setResult` reports RESULT_CANCELED with null data, which the opener reads as "nothing happened".

Completing the form is only slightly better. `onFormComplete` calls `setResult(Activity.RESULT_OK)`, and the single-argument overload leaves the result data null. The opener learns that something was completed, but not that a reduced fare ID was deleted along the way. I know that `AccountManagementFragment` refers to `UpdateInfoActivity::class.java`, so it probably opens this form, and an account screen is a likely place for such stale details.

Take a rider who adds an ID and then presses back. The child screen returns RESULT_OK with `reduced_fare_id_added`. Today the saved banner shows, and the opener later receives RESULT_CANCELED with null data. With the new lines the same banner shows, and the opener receives RESULT_CANCELED with an Intent whose `reduced_fare_id_state` is `reduced_fare_id_added`. If the rider completes the form instead, the code is RESULT_OK in both versions, but the data changes from null to that same Intent.

The tempting shortcut is to switch the result to RESULT_OK as soon as an ID changes. I decide against it, because RESULT_OK currently means a completed form, and an opener may show its own confirmation or move on when it sees that code. Keeping RESULT_CANCELED for a back press and adding only an extra means that existing callers get the code they get today. Those that care can read the data as well.

I also consider forwarding `updated_user` together with the state. The trouble is that this user is a snapshot taken when the reduced fare ID screen closed. If the rider then edits other fields and completes the form, the snapshot is probably older than the stored account, and handing it out next to RESULT_OK would invite the opener to display it. The state alone is a safe signal to reload, so only the state goes out.

The result has to be set when the change arrives, not when the form is left. Backing out most likely ends in the platform's default handling, which finishes the activity with whatever result is set at that moment. Calling `setResult` from the result handler therefore covers every way of backing out, and the back handling needs no extra code. What I still have to check is that the base class `FullScreenFormActivity` does not set a result of its own on the way out.

`onFormComplete` needs its own change, because a later `setResult(Activity.RESULT_OK)` would replace the stored data with null. It now passes `buildResultData()`, which returns null when no reduced fare ID change has happened. For a rider who never touches the ID, `setResult(Activity.RESULT_OK, null)` is equivalent to the present call, so that case does not change for any caller.

Recreation is the less obvious case. The result set on an activity lives in that instance, so a rotation after the banner would lose it. I keep the latest change in `reducedFareIdChange`, write it in `onSaveInstanceState`, and report it again in `onCreate`. For example, a rider deletes an ID, rotates the device and goes back. A fix without saved state would give the opener null data, whereas here it still gets `reduced_fare_id_deleted`.

In `onCreate` the restore comes after `super.onCreate`. If the base class or presenter decides during that call to close the screen, `finish()` has already captured the result, and the restored value has no effect on it. I am comfortable with that, since such an early exit is probably the signed-out case. Results from the child screen arrive no earlier than `onStart`, so a newer change always overwrites the restored one.

Several changes can happen in one visit, so a rule is needed. The latest one wins, which means that adding and then deleting reports `reduced_fare_id_deleted`. Working out a net effect would need knowledge of the state before the form opened, which the handler does not have. An opener that reloads on any value is right in every case, and the KDoc on the constant states the rule for anyone who branches on it.

Both receiving paths contain the same `when` over the same literals. Recording the change in each of them would mean keeping two copies of a growing block in step, so I move the shared part into `handleReducedFareIdResult`. Each path keeps its own check for RESULT_OK. The launcher currently reads the user before that check, and now it reads it only after the check, which makes no difference because the value is unused for other codes. The KDoc that mentions this exception has to change with it.

A null or unrecognised state stays inert. Today neither `when` has a matching branch for it, so no banner appears and no user is passed on. The helper returns early in both situations, before it records anything, so the opener never sees a value outside the three known ones. The extra's name becomes a public constant on the activity because callers have to read it. The three values stay private and keep their exact text.

A test should drive both entry paths with each of the three states, and then check the result code and extra after backing out and after `onFormComplete`. It should also pin that RESULT_OK carries null data when no ID changed, that an unknown state and a cancelled child screen leave the result untouched, and that the second of two changes is the one reported. One further case should recreate the activity between the change and the back press, because that is the behaviour most easily broken later.

@@ -5,7 +5,8 @@
  * returns RESULT_OK, it shows a success banner chosen from the returned state string and hands the
  * returned user to the presenter. Results come back through either the registered launcher or
  * onActivityResult, depending on the platform version at launch, and both go through
- * showSuccessBannerAndRefreshUser.
+ * handleReducedFareIdResult. That also passes the latest reduced fare ID change on to the screen
+ * that opened the form, as EXTRA_REDUCED_FARE_ID_STATE in this activity's own result data.
  */
 package com.cynenix.rider.account.ui
 
@@ -34,6 +35,14 @@
  */
 private const val REDUCED_FARE_ID_REQUEST_CODE = 24
 
+/** The states that ReducedFareIdActivity can return along with RESULT_OK. */
+private const val REDUCED_FARE_ID_ADDED = "reduced_fare_id_added"
+private const val REDUCED_FARE_ID_UPDATED = "reduced_fare_id_updated"
+private const val REDUCED_FARE_ID_DELETED = "reduced_fare_id_deleted"
+
+/** Saved-state key that keeps the latest reduced fare ID change when the activity is recreated. */
+private const val REDUCED_FARE_ID_CHANGE_KEY = "reduced_fare_id_change"
+
 class UpdateInfoActivity : FullScreenFormActivity<UpdateInfoPresenter>(), UpdateInfoFormView {
 
     /**
@@ -43,16 +52,39 @@
     @JvmField
     @Inject
     var configurationManager: ConfigurationManager? = null
+
+    /** The latest reduced fare ID change made from this form, or null when there was none. */
+    private var reducedFareIdChange: String? = null
+
+    companion object {
+        /**
+         * String extra in this activity's result data. It is "reduced_fare_id_added",
+         * "reduced_fare_id_updated" or "reduced_fare_id_deleted", whichever happened last while the
+         * form was open. It can accompany RESULT_CANCELED too, because the change is kept even if
+         * the user backs out of the form. Without such a change there is no result data.
+         */
+        const val EXTRA_REDUCED_FARE_ID_STATE = "reduced_fare_id_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that injected fields are set before the base class's onCreate
         // runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        savedInstanceState?.getString(REDUCED_FARE_ID_CHANGE_KEY)?.let {
+            reportReducedFareIdChange(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REDUCED_FARE_ID_CHANGE_KEY, reducedFareIdChange)
     }
 
     override fun onFormComplete() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData())
         finish()
     }
 
@@ -127,20 +159,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a RESULT_OK tied to REDUCED_FARE_ID_REQUEST_CODE is handled. The state extra picks
-        // the banner text, and added and updated share one message. A null or unrecognised state
-        // shows nothing and leaves the user data unchanged.
+        // Only a RESULT_OK tied to REDUCED_FARE_ID_REQUEST_CODE is handled.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REDUCED_FARE_ID_REQUEST_CODE -> {
-                    val updatedUser = data?.getParcelableExtra<User>("updated_user")
-                    val reducedFareIdState = data?.getStringExtra("reduced_fare_id_state")
-
-                    when (reducedFareIdState) {
-                        "reduced_fare_id_added", "reduced_fare_id_updated" -> showSuccessBannerAndRefreshUser(getString(R.string.ra_reduced_fare_id_saved), updatedUser)
-                        "reduced_fare_id_deleted" -> showSuccessBannerAndRefreshUser(getString(R.string.ra_reduced_fare_id_deleted), updatedUser)
-                    }
-                }
+                REDUCED_FARE_ID_REQUEST_CODE -> handleReducedFareIdResult(data)
             }
         }
     }
@@ -148,21 +170,45 @@
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as the Activity Result API requires. Handling matches
-     * onActivityResult, except that the user extra is read before the result code is checked.
+     * onActivityResult.
      */
     private val updateInfoContract: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val updatedUser = result.data?.getParcelableExtra<User>("updated_user")
-
             if (result.resultCode == Activity.RESULT_OK) {
-                val reducedFareIdState = result.data?.getStringExtra("reduced_fare_id_state")
-
-                when (reducedFareIdState) {
-                    "reduced_fare_id_added", "reduced_fare_id_updated" -> showSuccessBannerAndRefreshUser(getString(R.string.ra_reduced_fare_id_saved), updatedUser)
-                    "reduced_fare_id_deleted" -> showSuccessBannerAndRefreshUser(getString(R.string.ra_reduced_fare_id_deleted), updatedUser)
-                }
+                handleReducedFareIdResult(result.data)
             }
         }
+
+    /**
+     * Handles the data of a RESULT_OK from ReducedFareIdActivity. The state extra picks the banner
+     * text, and added and updated share one message. A null or unrecognised state shows nothing,
+     * reports nothing and leaves the user data unchanged.
+     */
+    private fun handleReducedFareIdResult(data: Intent?) {
+        val updatedUser = data?.getParcelableExtra<User>("updated_user")
+        val reducedFareIdState = data?.getStringExtra(EXTRA_REDUCED_FARE_ID_STATE) ?: return
+
+        val message = when (reducedFareIdState) {
+            REDUCED_FARE_ID_ADDED, REDUCED_FARE_ID_UPDATED -> getString(R.string.ra_reduced_fare_id_saved)
+            REDUCED_FARE_ID_DELETED -> getString(R.string.ra_reduced_fare_id_deleted)
+            else -> return
+        }
+
+        reportReducedFareIdChange(reducedFareIdState)
+        showSuccessBannerAndRefreshUser(message, updatedUser)
+    }
+
+    /**
+     * Sets the result right away, so that it is in place however the user backs out. The code stays
+     * RESULT_CANCELED, because only onFormComplete may report a completed form.
+     */
+    private fun reportReducedFareIdChange(state: String) {
+        reducedFareIdChange = state
+        setResult(Activity.RESULT_CANCELED, buildResultData())
+    }
+
+    private fun buildResultData(): Intent? =
+        reducedFareIdChange?.let { Intent().putExtra(EXTRA_REDUCED_FARE_ID_STATE, it) }
 
     private fun showSuccessBannerAndRefreshUser(message: String, updatedUser: User?) {
         showSuccessBanner(message)
